A device group can find any nested item, group or device by UID, but it cannot say where that item sits. Screens that show a breadcrumb, or code that needs the group directly holding a widget or device, have to walk the whole tree by hand. Groups should be able to report the group that directly holds a given item, by UID or by the item itself, and the chain of groups from the group being asked down to that holder. A simple way to check whether an item is a direct member of a group is also wanted.

Today `DeviceGroup` offers three finders: `findItemByUid`, `findGroupByUid` and `findDeviceByUid`. They all search through `iterator()`, which chains the direct items first and then the iterators of every `Iterable` item, so nested groups are walked recursively. Each finder returns the thing that matches and nothing more. Once the item has been found, the information about which group held it is gone, because the chained iterator flattens the tree.

That is the gap. A caller holding a UID, for instance a shortcut target or an HTML widget's device, cannot learn which group contains it or how that group hangs below the root. The only public way to get that answer is to call `getSubGroups()` and `getItems()` recursively and rebuild the path. That is awkward, and the tree walking belongs in the class that owns the tree. There is also no direct membership test. `getItems()` returns an unmodifiable view, so a caller could call `contains` on it, but that wraps a new collection on every call and reads poorly.

I want three related public operations. `getPathToUid(uid)` returns the list of groups from this group down to the group that directly holds the item. `findParentGroupByUid(uid)` returns the last element of that path, or null. `findParentGroup(item)` does the same by object identity for callers that already have the item. `containsItem(item)` answers direct membership against the `items` set.

The path needs a recursion that remembers where it is. I cannot reuse `iterator()` because it has no notion of depth, so I add a private helper, `collectPath`. It first pushes this group onto the list. It then checks the direct items for a UID match and then descends into each direct sub group via `subGroupIterator()`. If nothing is found it pops itself again. The order matches `iterator()`: direct items before nested ones, and sub groups in their stored order, with each one fully explored before the next. When two items share a UID, the path therefore leads to the same occurrence that `findItemByUid` returns. That consistency matters; otherwise a breadcrumb could point at a different group than the one holding the item the caller just looked up.

One alternative is to go upwards instead, by giving every item a parent reference. The code suggests it: `attach(DeviceGroup tree)` already passes a tree around. But `attach` hands children the root tree, not their direct parent, and storing parents would mean changing `TopologyItem` and keeping references right through `addItem` and `dispose`. A downward search on demand touches only this class and cannot go stale, so I choose that.

`findParentGroup(item)` by identity is simpler. If `items.contains(item)`, the answer is this group. Otherwise I reuse the existing `subGroupsOf(iterator())`, which already yields nested groups at every depth in iterator order, and find the first one whose `containsItem` is true. That mirrors how `findGroupByUid` is written.

There are several edge cases. A null UID returns an empty path and a null parent, as the other finders return null for null. A UID that equals this group's own UID also yields an empty path. The group is not contained in itself, and `findItemByUid` would return the group rather than an item inside it, so there is no holder to report. An unknown UID gives an empty list. I return `Collections.emptyList()` in those cases and an unmodifiable list otherwise, because callers should not edit a computed path. That requires importing `java.util.Collections`. A UID that names a nested group yields the path to that group's parent, since the nested group is itself an item of its parent.

One difference from `findItemByUid` is deliberate. `iterator()` descends into any `Iterable` item, while the path search only descends into `DeviceGroup`s, because the result is a chain of groups. An item nested under some other iterable topology item would be found by `findItemByUid` but would produce an empty path. I note this in the Javadoc rather than inventing a group entry for something that is not a group.

Here is an example tree. Root R holds group A and device X. A holds group B and device D1, and B holds device D2. Today `findItemByUid("D2")` returns D2 and nothing tells the caller about B. With the new code, `getPathToUid("D2")` gives [R, A, B] and `findParentGroupByUid("D2")` gives B. `getPathToUid("X")` gives [R]. `getPathToUid("A")` gives [R], because A lives directly in R. `getPathToUid("R")` and `getPathToUid("nope")` both give an empty list, and `findParentGroupByUid` then returns null. `findParentGroup(D1)` returns A, and `R.containsItem(D1)` is false while `A.containsItem(D1)` is true.

Nothing existing changes behaviour. The finders, iterators and visibility listener are untouched. The new public methods are final so that subclasses such as `CachingDeviceGroup`, which probably override the older finders for caching, keep working without surprises. Because they are new names, no existing override can clash with them. The private helper is called on other `DeviceGroup` instances, which Java allows inside the same class, and the same goes for the private `subGroupIterator()`.

Cost is a single depth-first walk that stops at the first match. It allocates one list that grows and shrinks with the depth, so it is no worse than the existing finders. `containsItem` delegates to the set's `contains`, which should be cheap for an ordered set.

A test should build the R/A/B tree above. It should assert the exact paths for D2, X and A, and the empty results for null, the root's own UID and an unknown UID. It should check that `findParentGroup` agrees with `findParentGroupByUid` for every item. It should also check that, with a duplicate UID placed both directly in R and inside B, the path is [R], matching the occurrence `findItemByUid` returns. Finally, it should check that the returned path rejects modification.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -159,6 +160,29 @@
 			device -> device.getDeviceInfo().getUid().equals(uid));
 	}
 
+	/**
+	 * Returns the group that directly contains the item with the specified UID.
+	 *
+	 * @return This group or one of its nested sub groups, NULL if no item has the given UID.
+	 */
+	public final DeviceGroup findParentGroupByUid(String uid) {
+		List<DeviceGroup> path = getPathToUid(uid);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the group that directly contains the given item.
+	 *
+	 * @return This group or one of its nested sub groups, NULL if the item is not in this tree.
+	 */
+	public final DeviceGroup findParentGroup(TopologyItem item) {
+		if (item == null) return null;
+		if (containsItem(item)) return this;
+
+		// Searches sub-groups at every depth, in the same order as the finders above.
+		return IteratorUtils.find(subGroupsOf(iterator()), group -> group.containsItem(item));
+	}
+
 	/** Returns a group of the items that fulfill given predicate. */
 	public final DeviceGroup filterItems(Predicate<TopologyItem> condition) {
 		// Filters the recursive iteration, so matches from nested groups become direct items of
@@ -177,6 +201,21 @@
 	public final List<DeviceGroup> getUnloadedSubGroups() {
 		return new ArrayList<>(
 			CollectionUtils.select(IteratorUtils.asIterable(subGroupIterator()), group -> !group.isLoaded()));
+	}
+
+	/**
+	 * Returns the chain of groups leading from this group to the item with the specified UID.
+	 *
+	 * The first element is always this group and the last one is the group that directly holds
+	 * the item. Only device groups are descended into. The list is empty when the UID is null,
+	 * is the UID of this group, or is not found.
+	 *
+	 * @return Unmodifiable list of groups, never NULL.
+	 */
+	public final List<DeviceGroup> getPathToUid(String uid) {
+		if (uid == null || uid.equals(getInfo().getUid())) return Collections.emptyList();
+		List<DeviceGroup> path = new ArrayList<>();
+		return collectPath(uid, path) ? Collections.unmodifiableList(path) : Collections.emptyList();
 	}
 
 
@@ -217,6 +256,22 @@
 		return IteratorUtils.transformedIterator(
 			IteratorUtils.filteredIterator(i, item -> item instanceof Device),
 			item -> (Device<?>)item);
+	}
+
+	/**
+	 * Appends this group and the sub groups leading to the item with the given UID.
+	 * Direct items are checked before nested ones, matching the order of iterator().
+	 *
+	 * @return TRUE when the item was found; the path then ends with its direct parent.
+	 */
+	private boolean collectPath(String uid, List<DeviceGroup> path) {
+		path.add(this);
+		for (TopologyItem item : items)
+			if (uid.equals(item.getUid())) return true;
+		for (DeviceGroup group : IteratorUtils.asIterable(subGroupIterator()))
+			if (group.collectPath(uid, path)) return true;
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	/** Adds a topology item. */
@@ -240,6 +295,11 @@
 		return items.isEmpty();
 	}
 
+	/** Returns TRUE if the given item is a direct item of this group. */
+	public final boolean containsItem(TopologyItem item) {
+		return item != null && items.contains(item);
+	}
+
 
 	// ----------------- Utilities: ------------------------------------------
 
